Screens and services that rely on the optional Firebase backend pieces (the storage bucket, the dynamic link domain, the file get and store functions and the chat message function) have no way to ask whether the current app actually has them. The getters throw a bare "not supported" exception for every app outside their short list, so a caller that wants to hide a share button or skip file upload must call and catch. We want a plain yes/no query for each of these five settings. It must also work when the current app has no Firebase setup at all. The existing getters must keep returning and throwing exactly as they do now.

Each per-app setting in this enum is served by its own public getter. The getter resolves the real app through getFirebaseApp() and switches over the result. Every app in the switch gets a literal, and the default branch throws a RuntimeException with the text "not supported". For getBucket, getFileGetUrl, getFileStoreUrl and getSendChatMessageUrl, only HOUSEHOLD and SCRUM have cases. getDynamicLinkDomain adds INVOICE, RESUME, HEART_RATE and QUIZ to those two. Every other app falls into the throwing default.

That means the only way to learn whether an app supports one of these features is to call the getter and catch the exception. A RuntimeException is also what getFirebaseApp(true) throws when CURRENT_APP maps to nothing, with the same message. So a caller cannot cleanly tell "this app has no Firebase at all" from "this app has Firebase but no bucket". Both arrive as the same exception type with the same text. Using exceptions for a capability check is awkward, and it hides real failures inside the catch.

The file already has a pattern for this exact situation. getFirebaseApp(boolean throwIfNotConfigured) either throws or returns null, depending on the flag. The public isConfigured() is simply getFirebaseApp(false) != null. I want each of the five feature getters to follow the same shape, so the new code reads like the code next to it rather than introducing a new mechanism.

Each affected getter gets a private overload that takes a throwIfUnsupported flag, holding the switch that is there today. In the default branch, the overload throws the same RuntimeException("not supported") when the flag is set and returns null otherwise. The bracing and the spaces inside the if parentheses copy the existing default branch of getFirebaseApp(boolean). The public no-argument getter becomes a one-line delegation with true, so its results and its exception text do not change. Next to it sits a public has method: hasBucket, hasDynamicLinkDomain, hasFileGetUrl, hasFileStoreUrl and hasSendChatMessageUrl. Each returns isConfigured() && getX(false) != null.

The isConfigured() guard matters. The private overloads still switch on getFirebaseApp(), the throwing variant. For a CURRENT_APP whose underlying app is not mapped, that call would throw before the switch is reached. Checking isConfigured() first, with short-circuit evaluation, means the has methods never reach the throwing path. An unconfigured app simply reports false.

I considered an alternative: turn each getter into a private static lookup taking a FirebaseApp and returning null, then build the public getter from a small require-not-null helper. That works too, but it invents a second style beside the boolean-flag one the file already uses. It also makes every public getter read differently from getAPIKey and the other getters I am not touching. Moving all the values into constructor fields would be a far larger rewrite. It would also pull the API key byte tables and the other settings along with it, which this need does not call for.

I am deliberately limiting the scope to the five settings that describe optional backend features a screen might switch on or off. getProjectNumber, getWebAppId, getWebMeasurementId and getWebPushCertificate stay as they are. Their listed cases all return empty literals. A has query built on them would report true for a value that carries nothing usable, and I do not want a capability check whose answer depends on such placeholders. getAPIKey and getName are untouched for the same reason: they are core identity rather than optional features.

Here is a concrete case under the present code. Suppose AppFacade.getApp() reports INVOICE. Then CURRENT_APP.getBucket() resolves to INVOICE, finds no case, and throws "not supported". CURRENT_APP.getDynamicLinkDomain() returns the invoice link domain literal. Under the new code, both getters give exactly those same outcomes. In addition, CURRENT_APP.hasBucket() returns false: isConfigured() is true, getBucket(false) reaches the default branch, and that branch returns null. CURRENT_APP.hasDynamicLinkDomain() returns true, because the INVOICE case returns a non-null literal.

A second case is a fixed constant rather than CURRENT_APP. AD_ACCESS.isConfigured() is true, because getFirebaseApp(false) returns this for any constant other than CURRENT_APP. AD_ACCESS.hasFileStoreUrl() therefore evaluates getFileStoreUrl(false). The switch hits default, which returns null, so the answer is false. AD_ACCESS.getFileStoreUrl() still throws "not supported", as it does today. That matters because AD_ACCESS is used elsewhere for its API key only, and nothing about that use changes.

CHESS_BACKEND is worth noting. getFirebaseApp maps it to CHESS, which has no case in any of the five switches. So every new has method reports false for it, which is the honest answer. SCRUM and HOUSEHOLD report true for all five. The remaining dynamic-link apps report true only for hasDynamicLinkDomain.

Callers see only additions. Five new public boolean methods appear. The five public getters keep their names, signatures, return values and exception messages. The private overloads are new names that nothing outside the enum can reach. The existing use of getAPIKey on AD_ACCESS compiles and behaves as before, because that method is untouched.

One detail is that has methods on CURRENT_APP consult AppFacade.getApp() twice, once in isConfigured() and once inside the overload. That is probably a cheap lookup of a fixed value, so I accept it to keep each has method a single readable expression. Comparing against null is safe: every listed case returns a non-null string literal, so null can only come from the default branch.

Each new has method gets a short doc comment. The comment links the method to its getter, so the pairing is obvious to anyone reading the public API. No existing comment in the touched regions becomes false.

A test should pin down several things. For each of the five settings, the has method must be true exactly for the apps that have a case, and false for every other constant, including CURRENT_APP when the facade reports an unmapped app. The has methods must never throw. It should also check that each public getter still throws a RuntimeException whose message is "not supported" for an app without a case. Finally, for every app where the has method is true, the getter must return the same literal it returns today.

@@ -75,6 +75,17 @@
     }
 
     public String getBucket() {
+        return getBucket(true);
+    }
+
+    /**
+     * Tells whether the app has a storage bucket, so callers can check before calling {@link #getBucket()}.
+     */
+    public boolean hasBucket() {
+        return isConfigured() && getBucket(false) != null;
+    }
+
+    private String getBucket(final boolean throwIfUnsupported) {
         switch (getFirebaseApp()) {
             case HOUSEHOLD:
                 return "YOUR_HOUSEHOLD_BUCKET";
@@ -83,11 +94,26 @@
                 return "YOUR_SCRUM_BUCKET";
 
             default:
-                throw new RuntimeException("not supported");
+                if ( throwIfUnsupported ) {
+                    throw new RuntimeException("not supported");
+                }
+
+                return null;
         }
     }
 
     public String getDynamicLinkDomain() {
+        return getDynamicLinkDomain(true);
+    }
+
+    /**
+     * Tells whether the app has a dynamic link domain, so callers can check before calling {@link #getDynamicLinkDomain()}.
+     */
+    public boolean hasDynamicLinkDomain() {
+        return isConfigured() && getDynamicLinkDomain(false) != null;
+    }
+
+    private String getDynamicLinkDomain(final boolean throwIfUnsupported) {
 
         switch (getFirebaseApp()) {
 
@@ -110,11 +136,26 @@
                 return "https://quiz-links.example/";
 
             default:
-                throw new RuntimeException("not supported");
+                if ( throwIfUnsupported ) {
+                    throw new RuntimeException("not supported");
+                }
+
+                return null;
         }
     }
 
     public String getFileGetUrl() {
+        return getFileGetUrl(true);
+    }
+
+    /**
+     * Tells whether the app has a file download function, so callers can check before calling {@link #getFileGetUrl()}.
+     */
+    public boolean hasFileGetUrl() {
+        return isConfigured() && getFileGetUrl(false) != null;
+    }
+
+    private String getFileGetUrl(final boolean throwIfUnsupported) {
         switch (getFirebaseApp()) {
             case HOUSEHOLD:
                 return "https://household-functions.example/getFile";
@@ -123,11 +164,26 @@
                 return "https://scrum-functions.example/getFile";
 
             default:
-                throw new RuntimeException("not supported");
+                if ( throwIfUnsupported ) {
+                    throw new RuntimeException("not supported");
+                }
+
+                return null;
         }
     }
 
     public String getFileStoreUrl() {
+        return getFileStoreUrl(true);
+    }
+
+    /**
+     * Tells whether the app has a file upload function, so callers can check before calling {@link #getFileStoreUrl()}.
+     */
+    public boolean hasFileStoreUrl() {
+        return isConfigured() && getFileStoreUrl(false) != null;
+    }
+
+    private String getFileStoreUrl(final boolean throwIfUnsupported) {
         switch (getFirebaseApp()) {
 
             case HOUSEHOLD:
@@ -137,7 +193,11 @@
                 return "https://scrum-functions.example/storeFile";
 
             default:
-                throw new RuntimeException("not supported");
+                if ( throwIfUnsupported ) {
+                    throw new RuntimeException("not supported");
+                }
+
+                return null;
         }
     }
 
@@ -179,6 +239,17 @@
     }
 
     public String getSendChatMessageUrl() {
+        return getSendChatMessageUrl(true);
+    }
+
+    /**
+     * Tells whether the app has a chat message function, so callers can check before calling {@link #getSendChatMessageUrl()}.
+     */
+    public boolean hasSendChatMessageUrl() {
+        return isConfigured() && getSendChatMessageUrl(false) != null;
+    }
+
+    private String getSendChatMessageUrl(final boolean throwIfUnsupported) {
 
         switch (getFirebaseApp()) {
             case HOUSEHOLD:
@@ -188,7 +259,11 @@
                 return "https://scrum-functions.example/sendChatMessage2";
 
             default:
-                throw new RuntimeException("not supported");
+                if ( throwIfUnsupported ) {
+                    throw new RuntimeException("not supported");
+                }
+
+                return null;
         }
     }
 
